The payment parameter reply declares a nested AliK12 type with app, merchant, store, group and pid identifiers, but the reply itself has nowhere to hold one. When a device's reply carries these parameters, they are silently dropped during parsing. The reply should keep them when present, stay null when absent, and show them in its printed form. The Result and TransId handling must not change.

Today the reply bean has two fields of its own, TransId and Result, both plain Strings, plus Mid and TimeSp from BaseBean. The nested static class AliK12 is fully written out, with eight String identifiers, accessors and its own toString. The outer class never refers to it, and the header comment says so outright. The handler turns the incoming JSON into this bean with parseObject(jsonObject, PayParaRes.class) and then reads getResult(). A JSON-to-bean mapper only fills properties that have a setter, so any AliK12 block in the message has nowhere to go and is discarded. The type exists, but nothing can carry it.

The smallest fix is a property of type AliK12 on the outer class, with a getter and setter named the way the mapper expects. I name the field AliK12, in the same capitalised style as TransId and Result. Java allows a field to share its type's name: in declarations the name resolves to the type, and in expressions it resolves to the field. The accessors become getAliK12 and setAliK12. Another option would be to parse AliK12 out of the Result text inside the bean. That would tie Result to one format it may not have, and it would need a JSON library this class does not otherwise touch. It would also change what getResult means for the handler. Keeping Result exactly as it is and adding a separate, optional property leaves every existing caller untouched.

For edge cases, a reply without the block leaves the new field null, because the bean has no constructor that sets it. That matches how TransId and Result behave today. Nothing about the wire format changes for senders that never send the block. The mapper probably matches the property name without regard to case, but that still has to be checked against the actual key the devices send. The header comment says no field of type AliK12 exists, which will no longer be true, so it needs rewriting. The outer toString should print the new value so logged replies show it. AliK12's own toString already quotes every inner field, so it can be concatenated directly, and a missing value prints as null.

Take the reply {"Mid":"m1","TimeSp":"t1","TransId":"T1","Result":"ok"}. Today getResult returns "ok" and toString ends with ", Result=ok}". After the change getResult still returns "ok", getAliK12 returns null, and toString ends with ", Result=ok, AliK12=null}". Now take the same reply with an added AliK12 object whose AppId is "a1". Today that object is lost. After the change getAliK12().getAppId() returns "a1", and the printed reply includes "AliK12{AppId='a1', ...}".

A test should parse both replies and check that Result and TransId come out identical in each, that getAliK12 is null for the first, and that its fields are filled for the second. It should also pin down the exact tail of toString in both cases.

@@ -1,8 +1,8 @@
 /*
- * Holds a payment parameter reply made of a transaction id and a Result string. It also declares a
- * nested AliK12 type that describes app, merchant, sub-merchant, store, group and pid identifiers.
- * The outer class keeps Result as plain text and declares no field of type AliK12, so nothing in
- * this class fills an AliK12 value.
+ * Holds a payment parameter reply made of a transaction id, a Result string and optional AliK12
+ * parameters. The nested AliK12 type describes app, merchant, sub-merchant, store, group and pid
+ * identifiers. Result stays plain text; the AliK12 value is filled only when the reply carries it
+ * and stays null otherwise.
  */
 package com.tallanor.cpt_server.mqtt.bean;
 
@@ -112,6 +112,19 @@
     private String TransId;
     private String Result;
 
+    /**
+     * Optional AliK12 parameters sent along with the reply. Left null when the reply has none.
+     */
+    private AliK12 AliK12;
+
+    public AliK12 getAliK12() {
+        return AliK12;
+    }
+
+    public void setAliK12(AliK12 aliK12) {
+        AliK12 = aliK12;
+    }
+
 
     public String getTransId() {
         return TransId;
@@ -138,6 +151,7 @@
                 ", TimeSp='" + TimeSp + '\'' +
                 ", TransId='" + TransId + '\'' +
                 ", Result=" + Result +
+                ", AliK12=" + AliK12 +
                 '}';
     }
 }
